Calling refushMsgCount often is more expensive than it needs to be. Every call creates its own UI-thread job, and every job sets the badge text again, even when the badge already shows that number. A burst of calls from a background thread should cost the UI thread about one badge update, and repeating the current count should not touch the text. Calls made on the UI thread must still take effect before they return, and a count of 0 or below must still hide the badge. When calls from several threads overlap, the badge should settle on the most recent count.

Today refushMsgCount wraps each count in a new Runnable and gives it to runOnUiThread. Called off the UI thread, that means one queued message per call, and each of them runs in full. The body does no comparison: a positive count always goes through setText and setVisibility, and anything else always sets an empty text and GONE. The cost on the UI thread therefore follows the number of calls, not the number of times the badge really changes.

The setText call is the part worth avoiding. TextView does not treat an equal string as a no-op; it rebuilds its text state, invalidates, and can request a layout depending on its layout parameters. This view is used from TradeMainMapFragment, which finds it inside its own view, so a needless layout request probably travels up through a fairly heavy screen. How often the fragments refresh the count still has to be checked, but the waste per call is plain from the method itself.

There are two separate wastes, and I want to deal with both. For bursts, I keep the latest requested count in a volatile field and let a single reusable Runnable read it when it runs. An AtomicBoolean records whether that Runnable is already waiting, so a background call that finds it waiting only has to store its number. For repeats, the code that updates the badge compares the wanted text with what the TextView holds and leaves the text alone when they match.

I compare against the TextView and not against a remembered last count because getNewMessageCount is public and hands the view out. Someone can change the text or visibility directly, and a remembered number would then wrongly skip a refresh that is needed. Reading getText at the moment of the update avoids that. I still call setVisibility every time: View returns early when the value is the same, and this restores the badge if something else has hidden it.

The UI thread needs its own treatment. At present a call made there runs the body immediately, so the badge is correct when the method returns. If such a call merely noticed a waiting job and left, that guarantee would be lost. So a UI-thread call always goes to runOnUiThread, whatever the flag says, and runs at once. A job queued earlier still runs later, finds the same or a newer count, and usually has nothing to change.

The order inside the Runnable matters. It clears the flag first and reads the count second. A background call stores its count before testing the flag, so either its number is seen by the current run or it finds the flag cleared and queues another. With the two steps reversed, a count could arrive between them and never be shown. I also do the Activity cast before touching any state, so a wrong Context still fails with a ClassCastException on every call and cannot leave the flag stuck.

Suppose a background thread sends 3, 4 and 5 before the UI thread gets to its queue. Now that makes three Runnables and three setText calls, ending at "5"; afterwards it is one Runnable and one setText, also ending at "5". If 5 is then sent again, the present code sets "5" again, while the new code finds equal text and skips it. One result does differ: if a background call with 3 is still queued when the UI thread asks for 5, today the badge shows 5 and then falls back to 3. With the shared count it stays at 5, which is the later request and the one I want to win.

A test should pin down that a background burst leaves the last count on the badge with a single text change, that a repeated count causes none, and that a UI-thread call is visible on return even while a background update is waiting. It should also check that 0 and a negative count give an empty text and GONE, and that a positive count after that brings the badge back as VISIBLE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.dallelin.trade.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 气小联
@@ -28,6 +31,18 @@
 	private AnimationDrawable qixiaolian_run,qixiaolian_duo,qixiaolian_chu;
 	private TextView newMessageCount;
 	private Context cx;
+	// Latest count asked for, and whether badgeUpdate is already waiting on the UI thread to show it.
+	private volatile int msgCount;
+	private final AtomicBoolean badgeUpdateQueued = new AtomicBoolean(false);
+	private final Runnable badgeUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before msgCount is read, so a count that arrives later queues a new run.
+			badgeUpdateQueued.set(false);
+			showMsgCount(msgCount);
+		}
+	};
+	
 	public QiXiaoLianView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		cx = context;
@@ -69,21 +84,22 @@
 	}
 	
 	public void refushMsgCount(final int count){
-		((Activity)cx).runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Example: a count of 3 shows "3". A count of 0 or below clears the text and uses
-				// GONE, so the badge also takes no space.
-				if(count>0){
-					getNewMessageCount().setText(""+count);
-					getNewMessageCount().setVisibility(View.VISIBLE);
-				}
-				else{
-					getNewMessageCount().setText("");
-					getNewMessageCount().setVisibility(View.GONE);
-				}
-			}
-		});
+		Activity activity = (Activity)cx;
+		msgCount = count;
+		// On the UI thread the update runs at once. Other threads share one waiting update.
+		if(Looper.myLooper()==Looper.getMainLooper() || badgeUpdateQueued.compareAndSet(false, true)){
+			activity.runOnUiThread(badgeUpdate);
+		}
+	}
+	
+	private void showMsgCount(int count){
+		// Example: a count of 3 shows "3". A count of 0 or below clears the text and uses
+		// GONE, so the badge also takes no space.
+		String text = count>0 ? ""+count : "";
+		// Setting an equal text again could still cost a layout pass.
+		if(!text.contentEquals(getNewMessageCount().getText())){
+			getNewMessageCount().setText(text);
+		}
+		getNewMessageCount().setVisibility(count>0 ? View.VISIBLE : View.GONE);
 	}
 }
